The lookup of abandoned offers by application file, and the delete check built on it, fail on inputs that are easy to hit. A caller that passes its own field list without `appfile` gets a failure while results are grouped, instead of a map. A null id in the appfile id list goes into the query filter. An offer without an appfile makes the delete check throw a null dereference. Both lookups should work for these inputs and return the old offers of each appfile, grouped as they are today.

`queryAbandonOfferByAppFileIds` takes a caller-chosen field list and a list of appfile ids. It queries invalid, non-deleted offers whose `appfile` is in that list, newest modification first, and groups them with `Collectors.groupingBy(offerInfo -> offerInfo.getDynamicObject("appfile").getLong("id"))`. The grouping key is read from every result. That is why a comment says any field list must include `appfile`. Nothing enforces that rule. Only a null or empty `fields` is replaced, by `"id,appfile"`.

So a caller that asks for `"id,status"` gets result objects where `appfile` was never loaded. `getDynamicObject("appfile")` then most likely returns null, and `getLong("id")` throws a NullPointerException from inside the stream. The method's public shape, a field list plus a grouping by appfile, suggests the field list only decides what the caller reads afterwards. The key the method itself needs should not depend on the caller remembering it.

The id list has a similar gap. `CollectionUtils.isEmpty` only catches a null or empty list. A list such as [5, null, 7] goes directly into `new QFilter("appfile", QCP.in, appFileIdList)`. A null inside an IN list can match no row, and depending on how the ORM renders it, it can also break the generated condition. Repeated ids also go into the IN list unchanged. That is harmless, but the only caller in this class produces them routinely.

That caller, `checkHasOldOfferWhenDelete`, builds the id list with `offerInfo.getDynamicObject("appfile").getLong("id")` for every offer. One offer in the array without an appfile, for example a draft that was never linked, makes the whole delete check fail with a NullPointerException. The check exists to find an older invalid offer on the same appfile. An offer with no appfile cannot have one. The sensible answer for such an offer is "no old offer", not a crash that also hides the results for the other offers in the array.

I therefore want the lookup to protect itself, and the delete check to feed it clean data. In the lookup, I first reduce the incoming ids to the distinct non-null ones, keeping first-seen order in a `LinkedHashSet`. If nothing is left, I return a fresh `HashMap`, just as for an empty list, so no query runs with an empty or all-null IN list. Then the field list is normalised. An empty value still becomes `"id,appfile"`. Any other value goes through a small private helper. It splits on commas, trims each token, and returns the string unchanged when one token is exactly `appfile`; otherwise it returns the string with `,appfile` appended. The filter then uses an `ArrayList` copy of the distinct ids.

I considered other approaches. Throwing an IllegalArgumentException when `appfile` is missing would turn a confusing failure into a clear one. It would still reject a call the method can easily serve, and it would make every caller repeat knowledge about the grouping key. I also considered making the grouping skip results whose appfile is null. That would hide the missing field instead of loading it, and callers would silently get an empty map. Appending the field changes nothing for callers that already select `appfile`, because their string comes back untouched. Callers that left it out get the field as an extra, which they can ignore.

The helper counts only an exact `appfile` token as present. A field list holding only something like `appfile.filestatus` gets `appfile` appended as well. Selecting the base reference next to one of its sub-properties is the normal way this file asks for such data, as `getOfferLetterById` selects `offerletter.letterstatus` together with `offerletter`, so the extra token is harmless. Tokens are trimmed, so `"id, appfile"` is recognised and left alone.

In `checkHasOldOfferWhenDelete`, the null-or-empty array check and its IllegalStateException stay exactly as they are. Only the loop changes. It reads the `appfile` object once and skips the offer when that object is null; otherwise it adds the id as before. Duplicates are no longer worth handling here, because the lookup removes them now. I update the comment above the loop, since it currently says every offer must carry an appfile and that repeats only repeat entries in the IN list. If every offer lacks an appfile, the list is empty and the lookup returns an empty map. That agrees with the existing comment on the return line, which says the map has entries only for appfiles that already have an invalid, non-deleted offer.

Here is an example. Take `queryAbandonOfferByAppFileIds("id,status", [5, 5, null, 7])`. Today the IN list is [5, 5, null, 7], the query selects only id and status, and grouping probably throws on the first result. With the change, the IN list is [5, 7] and the selection is `"id,status,appfile"`. Offers A (appfile 5, newer), B (appfile 5, older) and C (appfile 7) come back as {5=[A,B], 7=[C]}, the same shape the existing comment describes.

A second example: `checkHasOldOfferWhenDelete` with offer X on appfile 5 and offer Y without an appfile. Today the loop dereferences Y's missing appfile and throws. With the change, the id list is [5], and the result holds whatever invalid, non-deleted offers exist for appfile 5. An array holding only Y now returns an empty map instead of throwing.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. The rest of the file already uses `ArrayList`, `HashMap` and the HR utilities the code relies on. Nothing else moves. The status and isdelete filters, the `"modifytime DESC"` order, the grouping expression, and the exception for a null or empty offer array are all untouched. Callers that passed distinct non-null ids and a field list with `appfile` see identical queries and identical maps.

Tests should pin down several cases. A field list without `appfile` is extended and still groups correctly. A field list with `appfile`, including one with spaces around the comma, is passed through unchanged. A list of only null ids returns an empty map and runs no query. Null and repeated ids are dropped from the IN list. In the delete check, an offer with no appfile is skipped while the others are still looked up, and an all-skipped array gives an empty map. Finally, the null or empty array must still raise the same IllegalStateException with its current message.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,14 +91,28 @@
             return new HashMap<>();
         }
 
-        // Empty fields fall back to selecting id and appfile only.
+        // Null ids cannot match any appfile and repeated ids add nothing to the IN list, so both
+        // are dropped while the first-seen order is kept; when nothing is left no query runs.
+        Set<Long> distinctAppFileIds = new LinkedHashSet<>(appFileIdList.size());
+        for (Long appFileId : appFileIdList) {
+            if (appFileId != null) {
+                distinctAppFileIds.add(appFileId);
+            }
+        }
+        if (distinctAppFileIds.isEmpty()) {
+            return new HashMap<>();
+        }
+
+        // Empty fields fall back to selecting id and appfile only. Any other field list gets
+        // appfile appended when it lacks it, because the grouping step reads appfile from every
+        // result.
         if (HRStringUtils.isEmpty(fields)) {
             fields = "id,appfile";
-        }
-
-        // Any field list used must include appfile, because the grouping step reads appfile from
-        // every result.
-        QFilter appFileFilter = new QFilter("appfile", QCP.in, appFileIdList);
+        } else {
+            fields = ensureAppFileSelected(fields);
+        }
+
+        QFilter appFileFilter = new QFilter("appfile", QCP.in, new ArrayList<>(distinctAppFileIds));
         QFilter statusFilter = new QFilter("offerletter.datastatus", QCP.equals, OfferLetterDataStatus.INVALID.getCode());
         QFilter isNotDeleteFilter = new QFilter("isdelete", QCP.equals, DeleteEnum.NO_DELETE.getCode());
         // Only invalid, non-deleted offers match, and the newest modification comes first.
@@ -108,6 +124,22 @@
         return Arrays.stream(offerInfos).collect(Collectors.groupingBy(offerInfo -> offerInfo.getDynamicObject("appfile").getLong("id")));
     }
 
+    /**
+     * Returns the field list unchanged when one of its comma separated fields is appfile itself,
+     * otherwise the field list with appfile appended; "id,status" becomes "id,status,appfile".
+     *
+     * @param fields comma separated field list, not empty
+     * @return a field list that selects appfile
+     */
+    private static String ensureAppFileSelected(String fields) {
+        for (String field : fields.split(",")) {
+            if ("appfile".equals(field.trim())) {
+                return fields;
+            }
+        }
+        return fields + ",appfile";
+    }
+
     public void updateOffer(DynamicObject[] offerInfos) {
         update(offerInfos);
     }
@@ -124,11 +156,15 @@
             throw new IllegalStateException("checkHasOldOfferWhenDelete.offerInfos have not value");
         }
 
-        // Every offer must carry an appfile; repeated appfile ids are kept and only repeat entries
-        // in the IN list.
+        // An offer without an appfile cannot have an older offer on the same appfile, so it is
+        // skipped; repeated appfile ids are dropped by the lookup when it builds its IN list.
         List<Long> appFileIdList = new ArrayList<>(offerInfos.length);
         for (DynamicObject offerInfo : offerInfos) {
-            appFileIdList.add(offerInfo.getDynamicObject("appfile").getLong("id"));
+            DynamicObject appFile = offerInfo.getDynamicObject("appfile");
+            if (appFile == null) {
+                continue;
+            }
+            appFileIdList.add(appFile.getLong("id"));
         }
 
         String selectProperties = OfferUtils.getSelectProperties(new String[]{"appfile", "status", "offerletter"});
